The recipient picker can contradict itself. Its dialog is built once and reused, and the checked row is settled when it is first opened. If the selected recipient is later changed from code rather than by tapping a row, the photo follows the new choice, but the reopened dialog still marks the old recipient. That invites people to misread who a message is going to. Whenever the picker is on screen, the checked row should match the current selection and be scrolled into view when it has moved. If the selection matches no row, nothing should be checked. Photo behaviour stays as it is.

The picker has two things to keep in step with the selection: the provider photo and the checked row in the dialog. setSelectedIndex passes the position to the superclass and, when it is in range, loads that recipient's photo. Nothing there touches the dialog. The comment in showSelector admits the consequence: the row checked on opening is the selectedIndex at the first call, and later calls only show the same dialog again.

Tapping a row hides the problem, because a single-choice ListView moves its own check mark before the click listener runs. The gap opens when setSelectedIndex is called from elsewhere after the dialog has been built. It is a public method, so that is a legitimate call, and ComposeActivity holds a selector of this type and sets it up with a list of recipients. Whether it changes the index after the first opening still has to be checked, but the class should not depend on it never doing so.

Take three recipients with selectedIndex 0 when the dialog is first opened. The user closes it without choosing, and code then calls setSelectedIndex(2). Today the photo becomes that of the recipient at position 2, yet reopening the dialog shows row 0 checked. With the change, the second opening compares the checked position, 0, with selectedIndex, 2, checks row 2 and scrolls to it. Single-choice mode clears row 0 as part of the same call.

The second case is an index with no row. After the same first opening, setSelectedIndex(-1) updates the superclass and leaves the photo alone, which the existing comment describes as deliberate. The dialog, however, still marks row 0 as chosen. I want it to open with nothing checked, so the sync unchecks the old row when selectedIndex is negative or at least the list's row count. The photo keeps its present rule, since changing what it shows for an empty selection is a separate decision.

The obvious alternative is to drop the cache and build a fresh dialog on every call. That would give the right check mark, but it discards the reuse the class sets out to provide and loses the scroll position even when the selection has not moved. It also does nothing for a dialog already open. Moving the check on the existing list is smaller and keeps the caching intact.

To do that I need the dialog's ListView. The inherited dialog field is declared in the superclass, and I would rather not assume its declared type offers getListView. The builder is the androidx one, so its create method returns an AlertDialog that does. I keep that result in a local variable, store its list in a private field, and then assign the dialog field as before. The list exists as soon as a dialog with choice items is created, and it is replaced together with the dialog if one is ever built again.

There are two moments to sync. On a reused dialog it happens just before show, which covers any change made while it was closed, including one the superclass might make to selectedIndex directly. The first opening needs nothing extra, because the builder already handles it. If setSelectedIndex runs while the dialog is showing, the sync happens straight away, since no later show call would correct what the user is looking at. Before any dialog exists, setSelectedIndex skips this step entirely.

The tap path also goes through setSelectedIndex while the dialog is open, so the sync must be harmless there. The list has already checked the tapped row, the two positions are equal, and the method returns at once without scrolling. The same early return means that reopening an unchanged picker leaves the list where it was. For unchecking I use setItemChecked with false rather than clearChoices, because clearChoices does not refresh the rows on display. No public signature changes, so the constructor call and the getProviderImageView calls in ComposeActivity compile as they do now.

A test should open the picker at index 0, dismiss it, set index 2, reopen it and assert that the list's checked position is 2. A second should set -1 and expect INVALID_POSITION with no further photo load. A third should change the index while the dialog is open and expect the check to move at once. It is also worth confirming on a device that the recipient rows draw their checked state, which they probably do given that this is a single-choice dialog. The header comment and the two inline comments describe the old behaviour or leave the dialog out, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one message recipient from a single-choice dialog and keeps a provider photo
  * view in step with that choice. The dialog is built on the first showSelector call and then
- * reused. Choosing a row calls setSelectedIndex, which updates the base selector and then loads
- * that recipient's photo.
+ * reused, with its checked row moved to the current selection. Choosing a row calls
+ * setSelectedIndex, which updates the base selector, brings an open dialog up to date and then
+ * loads that recipient's photo.
  */
 package epic.mychart.android.library.messages;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,9 @@
  */
 public class RecipientPickerAdapter extends ItemSelector<MessageRecipient> {
     public ProviderImageView providerImage;
+
+    // The list inside the cached dialog; set whenever the dialog is built.
+    private ListView choiceList;
 
     public RecipientPickerAdapter(TextView selectedItemTextView, int pickerTitleResId, ProviderImageView providerImage) {
         super(selectedItemTextView, pickerTitleResId);
@@ -36,8 +41,8 @@
 
     @Override
     public void showSelector(Activity activity, View ignored) {
-        // The dialog is built once and cached, so the row checked when it opens is the
-        // selectedIndex at the first call; later calls only show it again.
+        // The dialog is built once and cached. Building it checks the row at selectedIndex; later
+        // calls have to move the check themselves, as the selection may have changed since.
         if (dialog == null) {
             RecipientArrayAdapter adapter = new RecipientArrayAdapter(activity, items);
             final Activity parentActivity = activity;
@@ -51,17 +56,42 @@
                     dialog.dismiss();
                 }
             });
-            dialog = builder.create();
+            AlertDialog choiceDialog = builder.create();
+            choiceList = choiceDialog.getListView();
+            dialog = choiceDialog;
             dialog.setOwnerActivity(parentActivity);
+        } else {
+            syncCheckedRow();
         }
         dialog.show();
+    }
+
+    /**
+     * Moves the check in the built dialog to the row at selectedIndex and scrolls to it. An index
+     * without a row leaves nothing checked.
+     */
+    private void syncCheckedRow() {
+        int checkedRow = choiceList.getCheckedItemPosition();
+        if (checkedRow == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < choiceList.getCount()) {
+            choiceList.setItemChecked(selectedIndex, true);
+            choiceList.setSelection(selectedIndex);
+        } else if (checkedRow != ListView.INVALID_POSITION) {
+            choiceList.setItemChecked(checkedRow, false);
+        }
     }
 
     @Override
     public void setSelectedIndex(int pos) {
         super.setSelectedIndex(pos);
-        // Out-of-range positions, such as a negative index, update only the base selector and
-        // leave the photo unchanged.
+        // A closed dialog is brought up to date the next time it is shown.
+        if (dialog != null && dialog.isShowing()) {
+            syncCheckedRow();
+        }
+        // Out-of-range positions, such as a negative index, update the base selector and the
+        // checked row but leave the photo unchanged.
         if (pos >= 0 && pos < getItemCount()) {
             MessageRecipient recipient = items.get(pos);
             providerImage.loadImage(recipient, recipient.getDisplayText());
